The composable body builds its two web-view lambdas, the factory and the update, with two nearly identical blocks. Each block opens a group, checks the url, reads the slot, maybe builds a WebPage and stores it, then closes the group. Only the group key and the mode differ. I want one shared path for both lambdas, so the caching rule lives in one place and cannot drift between them.

Today the body of `c` remembers two lambdas for the view-interop element. Each is wrapped in its own `currentComposer.X(...)` and `currentComposer.q(false)` pair: 1531638798 for the factory and 1531651761 for the update. Inside each pair the code calls `currentComposer.f(url)`, reads the slot with `M()`, and compares the result against `i0.l_2.a`. When the url changed or the slot is still empty, it builds `new WebPage(url, mode)` and stores it with `h0`. It then casts the slot value to `c5.c_2`. The two blocks differ only in the group key, the mode (0 or 1) and the local variable names. Because the logic is written twice, a later fix to the caching rule, such as a different change test, could land in one block and not the other. The factory and the update would then go out of step for the same url.

I plan a private static helper on the class. It takes the composer, the group key, the url and the mode. It runs the same sequence in the same order: `X(groupKey)`, `f(url)`, `M()`, the empty-or-changed check, `h0`, the cast, then `q(false)`. It returns the `c5.c_2`. Both call sites shrink to one line each, in the same order as today. Composer calls therefore stay identical, and so does the slot layout. I keep the group keys as literals at the call sites, not inside the helper, because they identify the two distinct groups. I also considered a single shared group holding both slots. That would change the slot structure and break the stated intent that the two caches live in separate groups, so I leave it out. The cast stays before `q(false)`, as it is now, so even a failing cast would happen at the same point as before.

The existing comment about the creation rule moves into the helper, where the check now lives. The comment saying the same rule applies to the update lambda in mode 1 stays beside the second call and is still accurate. The comment above the first `X` about separate key and `q(false)` pairs also remains true, because each call opens and closes its own group. Nothing outside this class calls these lambdas directly. The public constructor, the fields and `c` keep their signatures.

Some examples. On the first composition with url "a", both slots hold `i0.l_2.a`, so each path builds a fresh WebPage, `("a", 0)` and `("a", 1)`, and stores it. The old lines and the new ones behave the same. On a recomposition with the same "a", `f(url)` reports no change and each slot holds its WebPage, so both objects are reused. If the url becomes "b", `f` reports a change in both groups, and two new WebPage objects are created, with modes 0 and 1.

A test should check that, for one composer, a recomposition with an unchanged url returns the same factory and update instances. It should also check that a url change replaces both, and that the group keys 1531638798 and 1531651761 still appear in the same order.

@@ -66,30 +66,11 @@
             u0.p_2 weightModifier = new LayoutWeightElement(1.0F).g(fillWidth);
             // Each lambda is remembered inside its own X key and q(false) pair, which keeps the
             // factory and update caches in separate slots.
-            currentComposer.X(1531638798);
             String url = this.url;
-            boolean textChanged = currentComposer.f(url);
-            Object viewFactory = currentComposer.M();
-            i0.b1_2 empty = i0.l_2.a;
-            // A new WebPage is created and stored with h0 only if f(url) reports a change or the
-            // slot still holds i0.l_2.a; otherwise the earlier object is reused.
-            if (textChanged || viewFactory == empty) {
-                viewFactory = new WebPage(url, 0);
-                currentComposer.h0(viewFactory);
-            }
-            c5.c_2 factoryLambda = (c5.c_2) viewFactory;
-            currentComposer.q(false);
-            currentComposer.X(1531651761);
-            boolean textChangedForUpdate = currentComposer.f(url);
-            Object viewUpdate = currentComposer.M();
+            c5.c_2 factoryLambda = rememberWebPage(currentComposer, 1531638798, url, 0);
             // The same rule applies to the update lambda in mode 1, so a url change replaces the
             // factory and the update together.
-            if (textChangedForUpdate || viewUpdate == empty) {
-                viewUpdate = new WebPage(url, 1);
-                currentComposer.h0(viewUpdate);
-            }
-            c5.c_2 updateLambda = (c5.c_2) viewUpdate;
-            currentComposer.q(false);
+            c5.c_2 updateLambda = rememberWebPage(currentComposer, 1531651761, url, 1);
             androidx.compose.ui.viewinterop.a_2.a(factoryLambda, weightModifier, updateLambda, currentComposer, 0);
             u0.p_2 buttonModifier = androidx.compose.foundation.layout.b_2.e(fillWidth, spacing);
             f0.g2_2.a(this.onAction, buttonModifier, false, null, null, null, null, androidx.compose.foundation.layout.b_2.a(0.0F, 14, 1), HomeLambdas.homeLambda, currentComposer, 817889328, 380);
@@ -97,4 +78,20 @@
         }
         return q4.n_2.a;
     }
+
+    private static c5.c_2 rememberWebPage(i0.s_2 currentComposer, int groupKey, String url, int mode) {
+        currentComposer.X(groupKey);
+        boolean urlChanged = currentComposer.f(url);
+        Object remembered = currentComposer.M();
+        i0.b1_2 empty = i0.l_2.a;
+        // A new WebPage is created and stored with h0 only if f(url) reports a change or the
+        // slot still holds i0.l_2.a; otherwise the earlier object is reused.
+        if (urlChanged || remembered == empty) {
+            remembered = new WebPage(url, mode);
+            currentComposer.h0(remembered);
+        }
+        c5.c_2 lambda = (c5.c_2) remembered;
+        currentComposer.q(false);
+        return lambda;
+    }
 }
